The personal-data list can only be opened at its top level. A screen that wants to show what is collected for one particular item, for example device information, has to open the list and leave the user to find and tap the right row. Callers should be able to open the list with an entry's tag and land straight on that entry's detail screen, with the list behind it for Back. An unknown tag should just show the list. Opening without a tag must behave exactly as it does now. Returning to the list must not reopen the detail screen.

Today the activity has a single entry point, `startActivity(Context)`, which builds a plain intent with no extras. `initData` appends four `UserInfoList` entries, each created inline with its tag as the last constructor argument ("HEADIMG", "NICKNAME", "LOCATION", "DEVICEINFO"), then hands the list to the adapter. The only route to `UserInfoListDesActivity` is the adapter's click listener set up in `initView`, which passes the tapped bean. No caller can ask for a specific entry.

I want a second `startActivity(Context, String tag)` that stores the tag in an intent extra under a private key. After `initData` has filled the adapter, it looks the tag up among the entries it just built and, if one matches, calls `UserInfoListDesActivity.startActivity(mContext, entry)`. That is the same call the click listener makes, so the detail screen gets exactly the object it would get from a tap. The existing one-argument method stays as it is. `UserSetActivity` keeps calling it and sees no difference.

To find the entry I need to map a tag to its `UserInfoList`. The class is not shown here, but I do not want to depend on a getter whose name I would only be guessing. The tags are literals in `initData` anyway, so I route the four constructions through a small `addEntry(id, title, purpose, scene, tag)` helper. It builds the same object with the same arguments in the same order, appends it to `userInfoLists` as before, and records it in a `Map<String, UserInfoList>` keyed by tag. The list content and order seen by the adapter are unchanged. Matching by list position would break silently if entries were reordered, so a keyed lookup is better.

Some care is needed around repeated calls. The field comment says each `initData` call appends four more entries, which suggests it can run more than once per instance. If the forwarding ran every time, coming back from the detail screen could reopen it. The same goes for an activity recreated after a configuration change, which gets the original intent again. So a boolean `openTagPending` is set in `initView` to `savedInstanceState == null`, and the lookup clears it before doing anything else. The first fresh `initData` is the only one that can forward. This assumes `initView` runs before `initData`, which is probably so because `initData` already uses the adapter created there. The map uses `put`, so repeated calls just overwrite the same four keys, and I leave the duplicate-append behaviour of the list alone, since that is a separate matter.

Edge cases. A missing extra gives `getStringExtra` a null, and nothing happens. A tag that is not one of the four, or an empty string, finds no map entry and also does nothing, so the user simply sees the list. Tags match exactly and are case-sensitive, like the ones `getUserInfoListDes` is keyed by elsewhere. The forwarding happens after `setUserInfoListDes("DEVICEINFO", ...)` and after `setChangedData`. A "DEVICEINFO" request therefore reaches a detail screen whose cached text has already been written, just as it would after a tap.

Two examples. `startActivity(ctx, "DEVICEINFO")`: at present there is no such method and the caller can only show the list. With the change, the list is populated and then the detail screen opens with the id 9 entry, whose last constructor argument is "DEVICEINFO". Pressing Back returns to the list. `startActivity(ctx, "PHONE")`: no entry has that tag, so the lookup returns null and only the list is shown. `startActivity(ctx)` carries no extra and behaves exactly as before.

The new code needs `HashMap` and `Map` imports next to the existing `ArrayList`/`List` ones. The extra key is private because callers should go through the overload rather than build intents themselves. The comment describing the tags as the last argument of each entry stays true, since the helper's last parameter is the tag.

A test should pin down four things. Launching with "NICKNAME" leads to the detail activity receiving the entry with id 2. Launching with an unknown tag, or with none, starts no detail activity. A second `initData` call on the same instance does not start the detail activity again. A recreated instance with a saved state does not forward either.

@@ -30,7 +30,9 @@
 import com.weltario.paint.widget.recy.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoListActivity extends BaseActivity {
 
@@ -42,9 +44,25 @@
      * cleared.
      */
     private final List<UserInfoList> userInfoLists = new ArrayList<>();
+    /** The entries built by initData, keyed by their tag. */
+    private final Map<String, UserInfoList> entriesByTag = new HashMap<>();
+    /** True until the requested tag, if any, has been handled once for a fresh start. */
+    private boolean openTagPending;
+
+    private static final String EXTRA_OPEN_TAG = "extra_open_tag";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserInfoListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and then the detail screen of the entry whose tag matches, for example
+     * "DEVICEINFO". An unknown tag just shows the list.
+     */
+    public static void startActivity(Context context, String tag) {
+        Intent intent = new Intent(context, UserInfoListActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -69,19 +87,43 @@
         // The last argument of each entry is the tag that UserInfoListDesActivity passes to
         // getUserInfoListDes. "NICKNAME" is written by UpdateNameActivity on a successful save,
         // and "DEVICEINFO" is written just below. The ids 1, 2, 4 and 9 are not consecutive.
-        userInfoLists.add(new UserInfoList(1, "头像", "展示用户头像", "个人信息或者排行榜展示个人头像", "HEADIMG"));
-        userInfoLists.add(new UserInfoList(2, "昵称", "展示用户昵称", "个人信息或者排行榜展示个人昵称", "NICKNAME"));
-        userInfoLists.add(new UserInfoList(4, "位置", "展示用户关联城市", "个人信息或者排行榜展示个人城市", "LOCATION"));
-        userInfoLists.add(new UserInfoList(9, "设备信息", "广告推广，安全风控", "使用过程中", "DEVICEINFO"));
+        addEntry(1, "头像", "展示用户头像", "个人信息或者排行榜展示个人头像", "HEADIMG");
+        addEntry(2, "昵称", "展示用户昵称", "个人信息或者排行榜展示个人昵称", "NICKNAME");
+        addEntry(4, "位置", "展示用户关联城市", "个人信息或者排行榜展示个人城市", "LOCATION");
+        addEntry(9, "设备信息", "广告推广，安全风控", "使用过程中", "DEVICEINFO");
         // Written on every visit, so the device-info detail always reports one collected item with
         // this text.
         UserDataCacheManager.getInstance().setUserInfoListDes("DEVICEINFO", "已收集硬件型号，操作系统版本，设备配置，AndroidID,IMEI,MAC地址，IDFA，OAID");
         userInfoListRvAdapter.setChangedData(userInfoLists);
+        openRequestedEntry();
+    }
+
+    private void addEntry(int id, String title, String purpose, String scene, String tag) {
+        UserInfoList entry = new UserInfoList(id, title, purpose, scene, tag);
+        userInfoLists.add(entry);
+        entriesByTag.put(tag, entry);
+    }
+
+    /** Forwards to the detail screen of the tag passed to startActivity, only on a fresh start. */
+    private void openRequestedEntry() {
+        if (!openTagPending) {
+            return;
+        }
+        openTagPending = false;
+        String tag = getIntent().getStringExtra(EXTRA_OPEN_TAG);
+        if (tag == null) {
+            return;
+        }
+        UserInfoList entry = entriesByTag.get(tag);
+        if (entry != null) {
+            UserInfoListDesActivity.startActivity(mContext, entry);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        openTagPending = savedInstanceState == null;
         FStatusBarUtil.setTransparentForImageView(UserInfoListActivity.this, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
